The fasting card in the journal breaks down when its text needs more room, for instance with a large system font. The feelings box and the two time boxes always share one row in equal parts and always have the same fixed height, so times and labels get cut off; the symptoms badge also has a fixed height. Every label and time should be readable on one line. Keep the boxes side by side while their content fits, otherwise let them take more lines and grow taller. Cards whose content already fits should look as they do today.

The present layout puts the feelings box, when `item.showFeelings` is true, and the two `TimeCard` calls into one `Row`. Each box gets `Modifier.weight(1f)` and there is 8 dp of spacing between them. Weight divides the width without asking what the content needs, so a box gets a third of the row with feelings and a half without, however long its label or time is. Nothing in this arrangement can react to a larger font or a longer translation.

The height has the same problem. Both `FeelingsSection` and `TimeCard` use `.height(96.dp)`, and both spend 12 dp of it on top padding and 12 dp on bottom padding. That leaves 72 dp for the label, the gap and the content below it. Text is sized in sp and grows with the system font setting, while those 72 dp do not, so at a large enough font scale the lower text no longer fits. `SymptomsBadge` repeats the pattern on a smaller scale with `.height(20.dp)`.

A width example makes this concrete. I take a density of 1, an available width of 296 and boxes that need 90, 100 and 110 for their content including padding. Today the spacing takes 16, the remaining 280 is divided by three, and each box gets about 93. The first box fits, but the other two are short by about 7 and 17. The time is probably limited to one line, so the missing part is simply not drawn.

The simplest remedy would be a threshold on the font scale, above which the feelings box moves to its own line. I don't want that, because the font scale is only one of the inputs. Screen width, the language of the labels and the AM/PM suffix all matter as well, and any fixed number would be wrong for some combination of them. Shrinking the text is worse, since it works against the setting the user chose.

What the layout really needs to know is how wide each box wants to be, and Compose can answer that through `maxIntrinsicWidth`. So I replace the `Row` with a small custom `Layout`, `FastingBoxes`, which asks every box for that width and only then decides on the arrangement. `BoxWithConstraints` would give me the available width but not the needs of the content, and because it composes during measurement it cannot answer intrinsic queries from a parent. A plain `Layout` has neither drawback.

The decision itself goes into `fastingBoxLines`, a function on plain integers. It first checks whether all boxes fit on one line in equal shares. If not, it checks whether the last two boxes, which are the start and finish times, fit side by side, and in that case any box before them gets a line of its own. If even the two times do not fit together, every box gets its own line. I keep the times together as long as possible because they are read as a pair.

With the example above, 93 is less than 110, so one line is rejected. The two times would get (296 - 8) / 2 = 144 each, which covers 110, so the result is the feelings box alone on the first line and the times on the second. If the needs are 80, 90 and 90 instead, 93 is enough and all three stay on one line as they do now. If the needs rise to 150, 180 and 200, 144 is too little and the boxes are stacked on three lines.

Without feelings there are only two boxes, and the first check already covers the pair. If it fails, the second check looks at the same two boxes and fails too, so they are stacked. That means the middle branch only ever runs with three boxes, and returning the leading box and the pair as two lines is sufficient there.

Boxes on the same line still have to be equally tall. A child may be measured only once per layout pass, so I query `maxIntrinsicHeight` at the final width, take the largest value on the line and measure every box with exactly that height. Replacing `.height(96.dp)` with `.heightIn(min = 96.dp)` makes 96 dp the lower bound, so a line whose content fits today keeps its height. Lines are sized independently, so a tall feelings box does not stretch the times below it.

The division of the width can leave a few pixels over. I hand those out one by one to the first boxes on the line, so the line still ends flush with the available width. For 300 pixels and three boxes, 284 pixels remain after spacing and the boxes become 95, 95 and 94 wide. Placement uses `placeRelative`, which mirrors the line in right-to-left languages, as the `Row` does.

A parent may also ask this layout for its own preferred width, and then the incoming width is unbounded. Dividing infinity among the boxes makes no sense, so in that case I use the width that one line needs, which is the widest box times the number of boxes plus the spacing. `fillMaxWidth` has no effect under an unbounded width, so the branch is really needed.

One consequence is deliberate: the query returns the width of a label on a single line. A long label that wraps inside its third today therefore causes the boxes to move to more lines, even at the normal font size. The feelings label is similar, because it currently draws past the edge of its box when it is too long. Both follow from the requirement that labels stay readable on one line. The unbounded `wrapContentWidth` on the feelings label stays, but it only matters now when a full line is still too narrow, so its comment has to say that.

The badge gets `heightIn(min = 20.dp)`. Its 12 dp corner radius is already limited to half the height at 20 dp, but it would stop forming a pill once the badge is taller than 24 dp, so I switch to a 50 percent corner, which gives the same shape at 20 dp. The badge text is probably no taller than 20 dp at the normal font scale, which is worth checking on a device. `StarRating` also has to support intrinsic queries now. It is probably a plain row of icons and therefore does, but that still has to be checked.

The tests should pin down `fastingBoxLines` with the three sets of widths above, plus two-box input that fits and two-box input that does not. A box needing exactly its share, such as 93 at a width of 296, must count as fitting. A Compose test at font scales 1 and 2 should then check that boxes on one line have equal heights and that no time text overflows. I also expect one run in a right-to-left layout, with feelings shown, to confirm that the order of the boxes is mirrored.

@@ -1,7 +1,8 @@
 /*
  * Renders a fasting session as a Compose card. FastingItemCard builds a plural title from the
- * duration and formats the start and end days. TitledFastingRow then stacks those texts, a row
- * holding an optional feelings box and two time boxes, and an edit button. The whole row and the
+ * duration and formats the start and end days. TitledFastingRow then stacks those texts, an
+ * optional feelings box with two time boxes, and an edit button. The boxes share one line while
+ * their content fits and spread over more lines when it does not. The whole row and the
  * edit button call the same onClick. TimeCard formats each time by the device's 12 or 24 hour
  * setting and shrinks the AM/PM suffix in 12 hour mode.
  */
@@ -10,13 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -41,6 +43,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.OffsetDateTime
@@ -101,23 +104,21 @@
           style = Size14J
         )
       }
-      // Feelings, when shown, and the start and finish times share one row (piece TitledFastingRow).
-      Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+      // Feelings, when shown, come first. FastingBoxes relies on the start and finish times being
+      // the last two boxes.
+      FastingBoxes(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
       ) {
-        // With feelings shown, the three boxes split the row into equal thirds; without them, each
-        // time box takes half.
         if (item.showFeelings) {
           FeelingsSection(
             rating = item.rating,
             emojis = item.emojis,
             symptomsCount = item.symptomsCount,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
           )
         }
-        TimeCard(R.string.journal_fasting_started, item.startDate, Modifier.weight(1f))
-        TimeCard(R.string.journal_fasting_finished, item.endDate, Modifier.weight(1f))
+        TimeCard(R.string.journal_fasting_started, item.startDate, Modifier)
+        TimeCard(R.string.journal_fasting_finished, item.endDate, Modifier)
       }
       Spacer(modifier = Modifier.height(30.dp))
       // Shares onClick with the enclosing row, so tapping the button or anywhere else on the row
@@ -126,6 +127,75 @@
         onClick = onClick
       )
     }
+  }
+}
+
+/**
+ * Places the feelings and time boxes on as few lines as their content allows, see
+ * fastingBoxLines. Boxes on one line split its width equally and are as tall as the tallest one.
+ */
+@Composable
+private fun FastingBoxes(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val spacing = 8.dp.roundToPx()
+    // The width at which no text in a box has to wrap or be cut.
+    val neededWidths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+    // The width is unbounded when a parent asks for the preferred width; one line is preferred.
+    val width = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      neededWidths.maxOf { it } * measurables.size + spacing * (measurables.size - 1)
+    }
+    val lines = fastingBoxLines(neededWidths, width, spacing).map { line ->
+      val space = width - spacing * (line.size - 1)
+      // Pixels left over by the division go to the first boxes, so the line ends flush.
+      val widths = line.indices.map { space / line.size + if (it < space % line.size) 1 else 0 }
+      // A box can be measured only once, so the common height comes from the intrinsic heights.
+      val height = line.indices.maxOf { measurables[line[it]].maxIntrinsicHeight(widths[it]) }
+      line.indices.map { measurables[line[it]].measure(Constraints.fixed(widths[it], height)) }
+    }
+    val totalHeight = lines.sumOf { it.first().height } + spacing * (lines.size - 1)
+    layout(width, totalHeight) {
+      var y = 0
+      lines.forEach { line ->
+        var x = 0
+        line.forEach { box ->
+          // Mirrors the line in right-to-left layouts.
+          box.placeRelative(x, y)
+          x += box.width + spacing
+        }
+        y += line.first().height + spacing
+      }
+    }
+  }
+}
+
+/**
+ * Groups box indices into lines, top to bottom. The last two boxes are the start and finish times,
+ * which stay side by side for as long as both fit. For example, needed widths of 90, 100 and 110
+ * with 296 available and a spacing of 8 give [[0], [1, 2]].
+ */
+internal fun fastingBoxLines(
+  neededWidths: List<Int>,
+  availableWidth: Int,
+  spacing: Int
+): List<List<Int>> {
+  // A line fits when an equal share of it covers the widest of its boxes.
+  fun fits(line: List<Int>): Boolean {
+    val share = (availableWidth - spacing * (line.size - 1)) / line.size
+    return share >= line.maxOf { neededWidths[it] }
+  }
+
+  val all = neededWidths.indices.toList()
+  val times = all.takeLast(2)
+  return when {
+    fits(all) -> listOf(all)
+    // Reached only with a feelings box; without one, times equals all and has failed above.
+    fits(times) -> listOf(all.dropLast(2), times)
+    else -> all.map { listOf(it) }
   }
 }
 
@@ -233,12 +303,13 @@
 fun FeelingsSection(rating: Int?, emojis: String?, symptomsCount: Int, modifier: Modifier) {
   Column(
     modifier = modifier
-      .height(96.dp)
+      .heightIn(min = 96.dp)
       .background(colorResource(R.color.white_10), RoundedCornerShape(8.dp))
       .padding(top = 12.dp, start = 12.dp, bottom = 12.dp)
   ) {
-    // Unbounded wrapContentWidth with no wrapping and visible overflow lets the label measure
-    // wider than its weighted box and draw past its edge instead of being cut.
+    // FastingBoxes gives the box enough width for the label where it can. If even a full line is
+    // too narrow, unbounded wrapContentWidth with no wrapping and visible overflow lets the label
+    // draw past the edge instead of being cut.
     Text(
       modifier = Modifier.wrapContentWidth(Alignment.Start, unbounded = true),
       text = stringResource(R.string.journal_feeling),
@@ -281,14 +352,15 @@
 }
 
 /**
- * A pill 20 dp tall; clip comes before background, so the fill is rounded too.
+ * A pill at least 20 dp tall that grows with its text; the corners are a percentage, so it stays a
+ * pill at any height. Clip comes before background, so the fill is rounded too.
  */
 @Composable
 fun SymptomsBadge(symptomsCount: Int, modifier: Modifier = Modifier) {
   Box(
     modifier = Modifier
-      .height(20.dp)
-      .clip(RoundedCornerShape(12.dp))
+      .heightIn(min = 20.dp)
+      .clip(RoundedCornerShape(percent = 50))
       .background(colorResource(id = R.color.journalFastingSymptomsBadge))
       .padding(horizontal = 8.dp),
     contentAlignment = Alignment.Center
@@ -355,10 +427,11 @@
       AnnotatedString(fullFormat)
     }
   }
-  // Uses the same 96 dp height as FeelingsSection, so the boxes in one row line up.
+  // Uses the same 96 dp minimum height as FeelingsSection. With larger text the box grows, and
+  // FastingBoxes keeps the boxes on one line equally tall.
   Column(
     modifier = modifier
-      .height(96.dp)
+      .heightIn(min = 96.dp)
       .clip(RoundedCornerShape(8.dp))
       .background(colorResource(R.color.white_10))
       .padding(top = 12.dp, start = 12.dp, bottom = 12.dp)
